The list of a user's own entries keeps the login id it finds when the screen is created. Someone who logs in afterwards still sees an empty list, and pulling to refresh does nothing useful. Someone who logs out or changes account keeps seeing the previous account's entries. The list should follow the current login whenever the screen comes back to the front: load the new user's entries, or become empty after logout. Late answers or failures belonging to the previous user must not show up. Pulling should work from the start, and the refresh indicator must not hang when nobody is logged in.

The class comment says that onCreate reads the login id and that the first page is requested only when it is non-empty. The field comment on sUserID adds that with an empty id no initial load happens and the list stays empty. That is a snapshot of the login, while the screen claims to show the logged-in user's own entries. The two drift apart as soon as the user logs in, logs out or changes account while this fragment is alive.

The empty case is worse than it looks, because of where the listeners live. initAdapter builds the adapter and also registers the refresh and load-more listeners, and according to the class comment the adapter is replaced from the handler. Without a login nothing is requested, so no message arrives, so no listener is ever set. Pulling down then starts the SwipeRefreshLayout indicator with nobody to answer it, and it keeps spinning. The user has no gesture that recovers the list.

Take a concrete run. The screen is created with the stored id "", then the user logs in as "u1" and comes back. Under the present lines sUserID is still "", the condition around the initial getRequest was false, and the list remains empty. Under the new lines onResume reads "u1", sees that it differs from "", and switchUser stores it, clears the list and asks for page 1 with the new id.

The natural place for the check is onResume. Returning from another activity, which is probably how login happens here, passes through it, and on first creation it runs after onCreateView, so the views switchUser touches already exist. Fragment_BaiKeMain creates this fragment with the plain no-argument constructor, so nothing about the login is handed in from there and the fragment has to find out for itself. That constructor call keeps compiling as it is.

I consider moving the first load into onResume entirely and dropping the one in onCreateView. That would be shorter, but it would delay the request for a fragment whose view is built before it is resumed, as a pager may do. Leaving the initial load alone and comparing ids on resume keeps that timing. When the id has not changed, the comparison is equal and no second request goes out on an ordinary return to the screen.

Clearing the list is not enough by itself, since a request for the old user can still be under way. The present call passes this as the listener, so any answer goes straight to onSucess whoever it was for. Suppose "u1" has 40 entries and a load-more for page 3 is in flight when "u2" logs in. If the answer arrives after "u2" has received a first page, those entries of "u1" are appended to the list of "u2".

The callback carries only a request flag and a body, so the fragment cannot tell from the arguments which user was asked about. I therefore give each request its own small listener that remembers the value of userRound at the moment of sending and forwards to the fragment's own onSucess or onFail only while that value is current. In the example the page 3 answer carries the old round, userRound has moved on by one, and the answer is ignored. An old failure is ignored in the same way, so it does not raise a message for the new user.

Remembering the user id instead of a counter would nearly work. It fails when the user goes from "u1" to "u2" and back to "u1" quickly: an old load-more for "u1" would match again and could land in a freshly restarted list, leaving a gap between pages. A counter that grows on every switch has no such repeat, and it costs the same single comparison.

Because ignored answers no longer reach the fragment, they cannot stop an indicator that was started for the old user. switchUser therefore stops both mSwipe and mPull itself. It also calls initAdapter right after clearing newsList, so that the previous user's entries leave the screen at once and not only when the next answer comes. If the new user's request fails, the list is then empty rather than showing someone else's entries.

The listeners move into initListener, which onCreateView calls once while it builds the layout. That makes the gestures work before any answer has arrived, including when nobody is logged in. A pull during the first load is now possible as well and can send a second page 1 request, and since the branch for a first page should start the list afresh, that should be harmless. initAdapter keeps only the building and swapping of the adapter. I leave that swap as it is, because whether MyBKListAdapter keeps a live reference to the list would have to be checked before relying on one instance.

With the listeners always present, a refresh without a login must end somewhere. The check sits at the top of getRequest: with an empty sUserID it sends questCode to the handler, which by the class comment stops the refresh indicators, and returns without touching the network. switchUser can then call getRequest in every case, so logout needs no branch of its own. For the load-more gesture an empty newsList already takes the branch that only sends REFREST.

Both gestures today start a thread that sleeps 500 milliseconds and then sends the request from there, load-more after first reading newsList. With a login that can change, the page number could be computed from one user's list and sent with the other user's id. Posting the same work to handler with a 500 millisecond delay keeps the pause and puts the page calculation, the id and the round on the main thread together. onCreateView already calls getRequest there, so that is no new demand on it. SystemClock has no use left, and its import goes.

The page rule itself stays. For 20 entries, 20 / 20 is 1 and the next request is page 2; for 27 the remainder is 7 and nothing is requested. If a switch happens during the pause, the size is read afterwards, so a still empty list just ends the gesture and a loaded first page of the new user leads to that user's page 2. One thing remains to be checked elsewhere: the call passes the same "mybaikelist.txt" for every user, and if HttpRequest ever answers from a saved copy under that name, the copy could belong to the previous user.

A test should pin down the transitions. From "" to "u1", one page 1 request goes out for "u1". From "u1" to "", the list empties and no request is sent. From "u1" to "u2" with an answer pending, the late answer changes nothing and the answer for "u2" fills the list. Resuming with the same id sends nothing, and a pull without a login ends with the indicator stopped.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in user's own entries in a grid, paged 20 at a time from a per-user endpoint,
  * with no carousel header. onCreate reads the login id, and the first page is requested only when
- * that id is non-empty. Responses pass through onSucess and showNews, which append to newsList and
+ * that id is non-empty. onResume reads the id again and restarts the list when the user changed;
+ * answers to requests of the previous user are dropped.
+ * Responses pass through onSucess and showNews, which append to newsList and
  * post to handler. Failures and empty bodies also reach the handler. The handler replaces the
  * adapter on every message, then notifies it and stops the refresh indicators.
  */
@@ -12,7 +14,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -73,10 +74,15 @@
 	private GridLayoutManager manager;
 	int spanCount =4;
 	/**
-	 * The login id is sent as userId on every request. When it is empty, no initial load happens
-	 * and the list stays empty.
+	 * The login id is sent as userId on every request. When it is empty, nothing is requested
+	 * and the list stays empty until onResume finds a login.
 	 */
 	String sUserID="";
+	/**
+	 * Grows by one on every change of user. A request remembers the value it was sent with, and
+	 * its answer counts only while that value is still current.
+	 */
+	private int userRound = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +103,8 @@
 			manager = new GridLayoutManager(ctx, spanCount);
 			xListView.setLayoutManager(manager);
 			mPull.setColorSchemeColors(Color.BLACK, Color.CYAN, Color.YELLOW);
+			// Registered before any load, so pulling also works while nobody is logged in.
+			initListener();
 			try{
 				if(!TextUtils.isEmpty(sUserID))
 					getRequest(FIRST_LOADING, 1);
@@ -148,31 +156,51 @@
 			msg.what=1;
 		handler.sendMessage(msg);
 	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The user may have logged in, logged out or changed account while the list was away.
+		String loginId = SPUtils.getString(ctx,"loginid","");
+		if(!TextUtils.equals(loginId, sUserID))
+			switchUser(loginId);
+	}
+	private void switchUser(String loginId){
+		sUserID = loginId;
+		userRound++;
+		// The previous user's entries leave the screen at once, not only when an answer arrives.
+		newsList.clear();
+		initAdapter();
+		// Answers of the previous user are dropped and can no longer stop these.
+		mPull.setRefreshing(false);
+		mSwipe.setRefreshing(false);
+		getRequest(FIRST_LOADING, 1);
+	}
 	private void initAdapter() {
-		// Builds a new adapter over the shared newsList and re-registers both listeners each time
-		// it is called.
+		// Builds a new adapter over the shared newsList each time it is called.
 		adapter = new MyBKListAdapter(ctx, newsList,true);
 		xListView.swapAdapter(adapter, false);
+	}
+	private void initListener() {
+		// Both gestures wait on the main thread, so the list size, the login id and the round are
+		// read together and cannot belong to different users.
 		mSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				new Thread(new Runnable() {
+				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						SystemClock.sleep(500);
 						getRequest(FIRST_LOADING, 1);
 					}
-				}).start();
+				}, 500);
 			}
 		});
 
 		mPull.setOnPullListener(new PullRefreshLayout.OnPullListener() {
 			@Override
 			public void onLoadMore(PullRefreshLayout pullRefreshLayout) {
-				new Thread(new Runnable() {
+				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						SystemClock.sleep(500);
 						if (newsList.size() > 0) {
 							// The page rule matches the home list: 20 items requests page 2, while
 							// a size such as 27 stops without a request.
@@ -190,12 +218,17 @@
 							handler.sendEmptyMessage(REFREST);
 						}
 					}
-				}).start();
+				}, 500);
 			}
 		});
 
 	}
 	private  void getRequest(int questCode, int pageint){
+		if(TextUtils.isEmpty(sUserID)){
+			// Nobody is logged in, so there is nothing to ask for. The message stops the spinners.
+			handler.sendEmptyMessage(questCode);
+			return;
+		}
 		Log.i("wkk", "getRequest page="+pageint);
 		if(questCode == MORE)
 		{
@@ -206,7 +239,20 @@
 		HttpRequest.intance().setQueryStringParameter("pageSize", "20");
 		// userId, pageIndex and pageSize must be set on the shared HttpRequest instance before
 		// this call fires the GET.
-		HttpRequest.intance().getRequest(ctx, HttpMethod.GET,questCode,	"http://testapi.example/hgmncms/v1/baike/getMy?", "mybaikelist.txt",this);
+		final int round = userRound;
+		HttpRequest.intance().getRequest(ctx, HttpMethod.GET,questCode,	"http://testapi.example/hgmncms/v1/baike/getMy?", "mybaikelist.txt",new OnRequestListener() {
+			@Override
+			public void onSucess(int requestFlag, String responseBodyJson) {
+				if(round == userRound)
+					Fragment_MyBKList.this.onSucess(requestFlag, responseBodyJson);
+			}
+
+			@Override
+			public void onFail(int requestFlag, String arg1) {
+				if(round == userRound)
+					Fragment_MyBKList.this.onFail(requestFlag, arg1);
+			}
+		});
 	}
 
 	@Override
